GFIDOrdMuniSubEntity spells out two of its field conventions again at every field. The printed dump repeats the same " name = value" layout for all twenty fields, and the reset writes a bare space as the default for each of the four char flags. Changing either convention today means touching every occurrence, and a missed one goes unnoticed. Each convention should be stated in one place, so the field lists show only which fields take part. Printed text, line order and default values must stay exactly as they are, and callers should notice nothing.

The code that writes the record to out has twenty println calls, and each one builds its own string from a leading space, the field name, an equals sign with a space on either side, and the value. Only the name and the value differ from line to line. The layout is really one decision, but it is written twenty times, so one slip in spacing would leave a single line out of step with the rest and nothing in the code would object.

The reset has a smaller case of the same thing. EmpAcctF, MinTaxF, AllNnF and AltMinTaxF are each set to the literal ' ', with nothing to say that these four spaces are one shared default. The comment above the printing code already speaks of a default ' ' flag as a known notion, so the idea exists in the class and only lacks a name. I treat both as one job: a convention that covers several fields gets stated once, and the lists of fields refer to it.

For the output I want a private static method that takes the stream, the field name and the value, and does the single println itself. Typing the value as Object lets one method serve ints, Strings, chars and the double, because primitives are boxed on the way in. The other route is one overload per type, which would bring back four copies of the layout. It also has a trap: with an int overload and no char one, a flag of 'Y' would widen and print as 89. Boxing makes it a Character, which concatenates as the letter.

I also consider driving the output from an array of names or from reflection, and decide against both. An array of names still needs a parallel list of values, and the two could drift apart. Reflection would tie the printed order to something other than the explicit sequence, and it would pick up static members unless they were filtered out. Keeping one call per field leaves the order readable in the source, and that order is what the existing comment promises.

The text has to come out identical. With CpnR at 4.5 the present line prints " CpnR = 4.5", and the new call joins a space, "CpnR", " = " and a boxed Double whose string form is also 4.5. With AllNnF at 'Y' both forms give " AllNnF = Y". For a flag still at its default, " EmpAcctF = " is followed by the space itself, so the line ends in two spaces before and after. A String field that holds null prints the word null either way, since concatenation treats a null Object the same as a null String.

For the flags, a private constant holding the space is enough. Its value must not move: the RV mapping compares getAllNnF() with ' ' and with 0 when it decides whether to leave the field out, so a different default would change which fields are sent. I keep the empty strings and the numeric zeros as plain literals, because they are the ordinary empty values of their types, whereas a space as the unset state of a flag is a choice this class makes.

Nothing else should have to follow. Both additions are private and static, so no caller can reach them and no instance state is added; the class also declares its serialVersionUID explicitly, so the extra members do not shift it. The comments about the output and the trailing space stay true as they stand. The one thing to confirm is that the build's source level allows boxing, meaning Java 5 or later, which is probably the case.

A test should print a fresh instance into a byte buffer and compare all twenty lines with literal expected text, including the trailing spaces on the four flags. A second case should set one field of each type, say SerI to 7, AllNnF to 'Y', CpnR to 4.5 and ZipC to null, and check those lines exactly. The char line matters most there, since it is the one a careless helper would turn into a number. Checking that the four flag getters return ' ' after a reset covers the constant.

@@ -10,6 +10,9 @@
 import java.io.PrintStream;
 
 public class GFIDOrdMuniSubEntity  implements GFIDOrdMuniSubInterface {
+
+  // Value of a char flag that has not been set.
+  private static final char BLANK_FLAG = ' ';
 	
   private  int	 SerI;
   private  int	 SerVNum;
@@ -227,26 +230,31 @@
 
     // Writes one "name = value" line per field in declaration order. Chars print as the character
     // itself, so a default ' ' flag shows up as a trailing space.
-    out.println( " SerI = " + SerI);
-    out.println( " SerVNum = " + SerVNum);
-    out.println( " SerSrcSys = " + SerSrcSys);
-    out.println( " SerC = " + SerC);
-    out.println( " RtlBrchC = " + RtlBrchC);
-    out.println( " EmpAcctF = " + EmpAcctF);
-    out.println( " ZipC = " + ZipC);
-    out.println( " MinTaxF = " + MinTaxF);
-    out.println( " AllNnF = " + AllNnF);
-    out.println( " AltMinTaxF = " + AltMinTaxF);
-    out.println( " MuniOrdTyp = " + MuniOrdTyp);
-    out.println( " CpnR = " + CpnR);
-    out.println( " MatD2 = " + MatD2);
-    out.println( " SerC2 = " + SerC2);
-    out.println( " MatD3 = " + MatD3);
-    out.println( " SerC3 = " + SerC3);
-    out.println( " SentTmStmp = " + SentTmStmp);
-    out.println( " AllotTyp = " + AllotTyp);
-    out.println( " SpclActTyp = " + SpclActTyp);
-    out.println( " FCTelNum = " + FCTelNum);
+    printField(out, "SerI", SerI);
+    printField(out, "SerVNum", SerVNum);
+    printField(out, "SerSrcSys", SerSrcSys);
+    printField(out, "SerC", SerC);
+    printField(out, "RtlBrchC", RtlBrchC);
+    printField(out, "EmpAcctF", EmpAcctF);
+    printField(out, "ZipC", ZipC);
+    printField(out, "MinTaxF", MinTaxF);
+    printField(out, "AllNnF", AllNnF);
+    printField(out, "AltMinTaxF", AltMinTaxF);
+    printField(out, "MuniOrdTyp", MuniOrdTyp);
+    printField(out, "CpnR", CpnR);
+    printField(out, "MatD2", MatD2);
+    printField(out, "SerC2", SerC2);
+    printField(out, "MatD3", MatD3);
+    printField(out, "SerC3", SerC3);
+    printField(out, "SentTmStmp", SentTmStmp);
+    printField(out, "AllotTyp", AllotTyp);
+    printField(out, "SpclActTyp", SpclActTyp);
+    printField(out, "FCTelNum", FCTelNum);
+  }
+
+  // The one place that knows the layout of a printed field line.
+  private static void printField(PrintStream out, String name, Object value) {
+    out.println( " " + name + " = " + value);
   }
 	
   static final long serialVersionUID = -1806718171847905555L;
@@ -262,11 +270,11 @@
     SerSrcSys = "";
     SerC = "";
     RtlBrchC = "";
-    EmpAcctF = ' ';
+    EmpAcctF = BLANK_FLAG;
     ZipC = "";
-    MinTaxF = ' ';
-    AllNnF = ' ';
-    AltMinTaxF = ' ';
+    MinTaxF = BLANK_FLAG;
+    AllNnF = BLANK_FLAG;
+    AltMinTaxF = BLANK_FLAG;
     MuniOrdTyp = "";
     CpnR = 0.0;
     MatD2 = "";
